The Mine tests mostly exercise a single user and a single choice. Log-in is checked only for user 1, the secretary. The Mine page is never shown with a party member's role. The text-size dialog is checked for just its largest option. The leave approval test never reopens a request after it has been decided. So a wrong mapping for the other users, roles or sizes, or a decided request that offers its buttons again, would go unnoticed. The suite should cover a party member's log-in end to end, every text size, and a decided request reopened next to one still pending.

Today the log-in test types user 1's phone and password, waits for islogin, and compares six preferences with user 1's values. It then checks that exactly one event with what 4 arrived and that the push service was started with "1" under EXTRA_USER_ID. Nothing checks that those values really come from the answer for the user who logged in. A client that saved the first user of the list, or always wrote 书记, would still pass, because user 1 is both the first user and the only one with role 1. DATA already holds two party members, users 2 and 3, with role 3, 党员. That makes a second log-in cheap and meaningful.

I add a log-in test for user 2 that starts where a real user starts: on a logged-out Mine page. It checks that the page says 未登录, follows the head to the log-in screen, logs in with 13800000002 and abc123, and waits for islogin. Then the six preferences must be "2", "13800000002", "李华", "第一党支部", "党员", "4". The events must again be just [4], the push service must carry "2", and the screen must be finishing. After that the Mine page controller, which is the first entry of open in this test, is paused and resumed. The page must then show 李华 and "第一党支部 - 党员". This ties J03 to J07, which so far are only linked through preferences that the test writes by hand.

The six-preference comparison and the three lines that check the push intent will now appear in several places. I pull them into two small helpers: one returns the six preferences in a fixed order, and one asserts the next started service and its user id. The existing user 1 test then uses them with the same expected values. The comparison is still a list equality against the same six strings, and the push check still compares the component class name and the extra. Nothing is loosened.

The recovery test only checks that userid becomes "3". Recovery logs user 3 in, so the other preferences should probably be user 3's as well. I add a full comparison against "3", "13800000003", "王芳", "第一党支部", "党员", "4" and keep the existing userid check. I leave the push check out there. The present lines only say that recovery posts event 4 and closes both pages, and whether it goes through the same push start still has to be checked.

For the Mine page, logIn writes user 1's preferences and nothing else. I turn it into a thin call to a second logIn that takes id, tel, real name and role name. The group name stays 第一党支部 because every user in DATA has groupId 4. The no-argument form keeps writing exactly what it writes now, so the tests that call it are unaffected. A new test then logs in user 3 this way and opens the Mine page directly. It expects 王芳 and "第一党支部 - 党员". It also expects that the change-password entry, for a logged-in user, asks for ChangePasswdActivity rather than the log-in screen, which the existing test only shows for the auditing entry.

Text size is the weakest area. The dialog has radio2 checked by default, and choosing radio4 stores 3 under txtSize and gives a notice page a text zoom of 200, the LARGEST size. The other radios are never pressed. An off-by-one in the stored index, or in the mapping from index to zoom, would only show on those. It is also never checked that the dialog, opened again, reflects what was stored.

The four radios probably map to indices 0 to 3, because radio2 is checked with nothing stored and the read's fallback is 1. With 3 meaning LARGEST, the natural ladder is SMALLER, NORMAL, LARGER, LARGEST, whose zooms are 75, 100, 150 and 200. Two examples make this concrete. With nothing stored, a notice page should show zoom 100 under the new test, which the present lines never check. After radio1 the stored value should be 0 and the zoom 75, where today only the radio4 pair, 3 and 200, is pinned.

The new text-size test walks the radios in order on one Mine page. For each radio it opens the dialog from tv_txt_size, clicks the radio and tv_ok, and asserts the stored index, the 设置成功 toast and that the dialog is gone. It then checks the zoom of a fresh notice page. Finally it opens the dialog again, asserts that the same radio is checked, and dismisses that second dialog by hand, so the next round's ShadowDialog.getLatestDialog returns the new one.

Opening a notice page with a NoticleBean in the content extra is now needed six times. I move it into a helper that builds the bean, opens MsgContentActivity through open, so close still destroys it, and returns getTextZoom from the web view's settings. The existing text-size test keeps its assertion of 200 through that helper. The imports for NoticleBean, MsgContentActivity and WebView stay in use.

Leave approval is checked once: both requests are decided, a pull to refresh shows 已同意 and 已拒绝, and row 0 loses its unread mark. It never reopens a decided request. A detail page that offered its buttons again for an approved request, or a refresh that changed both rows when only one had been decided, would pass today.

The new test approves only row 0, user 3's request, through the same decide helper and then refreshes. Row 0 must read 已同意, while row 1 must still read 待审批 with its unread mark visible, since it was never opened. Opening row 0 again must then show "你同意了王芳的请假" in the result line, with the button bar gone from the start. That the detail page shows a stored decision this way is probably how it behaves, since it already hides the bar right after deciding. The test is what pins it.

The refresh call through SmartRefreshLayout's autoRefresh is now needed twice. I give it a small helper next to decide and use it in the existing approver test as well. The call and its behaviour are unchanged, so that test's waiting on 已同意 is as before. The SmartRefreshLayout import moves into the helper's use.

Edge cases I keep in mind are about ordering. In the party-member log-in test the Mine page is the first thing opened, which is why its controller sits at index 0 of open. In the text-size loop, pressing radio2 when radio1 is checked must store 1. The two dialogs in each round must not be confused, which the explicit dismiss of the reopened dialog handles. In the reopen test the follow on row 0 comes after the refresh has finished, which the wait on 已同意 guarantees.

I prefer these additions over adding more failure cases such as a wrong SMS code or mismatched passwords. Those would need messages the app shows that nothing here establishes. The cases I add rest on values that DATA and the existing assertions already fix: the users' names and roles, group 4's name, the 设置成功 toast, the 待审批 and 已同意 states, and the result line format of the detail page.

@@ -159,12 +159,20 @@
      * Writes the preferences a log-in of user 1 leaves behind, without sending any request.
      */
     private void logIn() {
+        logIn("1", "13800000001", "张明", "书记");
+    }
+
+    /**
+     * Writes the preferences a log-in of the given user of DATA leaves behind, without sending
+     * any request. Every user in DATA belongs to group 4, so the group name is always 第一党支部.
+     */
+    private void logIn(String id, String tel, String name, String role) {
         SharePrefrenceUtils.put(app, "islogin", true);
-        SharePrefrenceUtils.put(app, "userid", "1");
-        SharePrefrenceUtils.put(app, "tel", "13800000001");
-        SharePrefrenceUtils.put(app, "realname", "张明");
+        SharePrefrenceUtils.put(app, "userid", id);
+        SharePrefrenceUtils.put(app, "tel", tel);
+        SharePrefrenceUtils.put(app, "realname", name);
         SharePrefrenceUtils.put(app, "groupName", "第一党支部");
-        SharePrefrenceUtils.put(app, "userRoleName", "书记");
+        SharePrefrenceUtils.put(app, "userRoleName", role);
     }
 
     /**
@@ -173,6 +181,22 @@
      */
     private Object pref(String key) {
         return SharePrefrenceUtils.get(app, key, key.equals("islogin") ? (Object) false : "");
+    }
+
+    /**
+     * The six preferences a real log-in writes, in the order userid, tel, realname, groupName,
+     * userRoleName, groupid.
+     */
+    private List<Object> savedUser() {
+        return Arrays.asList(pref("userid"), pref("tel"), pref("realname"), pref("groupName"), pref("userRoleName"),
+                pref("groupid"));
+    }
+
+    /** The next started service must be the push service, with the user's id under EXTRA_USER_ID. */
+    private void assertPushStartedFor(String id) {
+        Intent push = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), push.getComponent().getClassName());
+        assertEquals(id, push.getStringExtra(NotificationService.EXTRA_USER_ID));
     }
 
     private static void type(View root, int id, String text) {
@@ -225,17 +249,38 @@
         // once.
         TestSupport.waitFor(() -> (boolean) pref("islogin"));
         // groupid "4" is user 1's groupId, and the role name is that of role 1.
-        assertEquals(Arrays.asList("1", "13800000001", "张明", "第一党支部", "书记", "4"), Arrays.asList(pref("userid"),
-                pref("tel"), pref("realname"), pref("groupName"), pref("userRoleName"), pref("groupid")));
+        assertEquals(Arrays.asList("1", "13800000001", "张明", "第一党支部", "书记", "4"), savedUser());
         // Exactly one event, what 4, reached the subscriber; MsgTest shows it is what makes the
         // notices tab reload for the user.
         assertEquals(Arrays.asList(4), events);
         // The push service must be started with the user's id under EXTRA_USER_ID.
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), push.getComponent().getClassName());
-        assertEquals("1", push.getStringExtra(NotificationService.EXTRA_USER_ID));
+        assertPushStartedFor("1");
         // The log-in screen closes itself after a successful log-in.
         assertTrue(screen.isFinishing());
+    }
+
+    // J03 J07: a party member logs in from the Mine page; the saved user, the push id and the Mine
+    // page shown again are all that member's, not user 1's.
+    @Test
+    public void logInAsAPartyMemberSavesThatUserAndShowsItOnTheMinePage() throws Exception {
+        // The Mine page is opened first, so open holds it at index 0.
+        MineContainerActivity mine = mine();
+        assertEquals("未登录", text(mine, R.id.tv_mine_name));
+        LoginContainerActivity screen = follow(mine.findViewById(R.id.ll_mine_head), LoginContainerActivity.class);
+        View login = tab(screen, LoginFragment.class);
+        type(login, R.id.et_tel, "13800000002");
+        type(login, R.id.et_passwd, "abc123");
+        click(login.findViewById(R.id.btn_login));
+        TestSupport.waitFor(() -> (boolean) pref("islogin"));
+        // User 2 has role 3, so the role name is 党员; the group is again group 4.
+        assertEquals(Arrays.asList("2", "13800000002", "李华", "第一党支部", "党员", "4"), savedUser());
+        assertEquals(Arrays.asList(4), events);
+        assertPushStartedFor("2");
+        assertTrue(screen.isFinishing());
+        // Resumed, the Mine page shows the member who just logged in.
+        open.get(0).pause().resume();
+        assertEquals("李华", text(mine, R.id.tv_mine_name));
+        assertEquals("第一党支部 - 党员", text(mine, R.id.tv_mine_group));
     }
 
     // J03: empty fields are refused before any request; a wrong password shows the server's message.
@@ -353,6 +398,8 @@
         // recovery page and the log-in screen.
         TestSupport.waitFor(() -> (boolean) pref("islogin"));
         assertEquals("3", pref("userid"));
+        // The rest of what the log-in saves is user 3's as well.
+        assertEquals(Arrays.asList("3", "13800000003", "王芳", "第一党支部", "党员", "4"), savedUser());
         assertEquals(Arrays.asList(4), events);
         assertTrue(find.isFinishing() && screen.isFinishing());
     }
@@ -410,6 +457,18 @@
         }
     }
 
+    // J07: a party member's Mine page shows that user's name and the 党员 role beside the group.
+    @Test
+    public void minePageShowsAPartyMembersOwnRole() {
+        logIn("3", "13800000003", "王芳", "党员");
+        MineContainerActivity mine = mine();
+        assertEquals("王芳", text(mine, R.id.tv_mine_name));
+        assertEquals("第一党支部 - 党员", text(mine, R.id.tv_mine_group));
+        // Logged in, the change-password entry opens the change page rather than the log-in screen.
+        click(mine.findViewById(R.id.tv_change_passwd));
+        assertEquals(ChangePasswdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // J08: the text size dialog stores txtSize, and a notice page then uses it.
     @Test
     public void textSizeIsStoredAndUsedByThePages() {
@@ -425,13 +484,36 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        NoticleBean notice = new NoticleBean();
-        notice.setTitle("通知");
-        notice.setContent("<p>正文</p>");
-        // A notice handed over in the content extra is enough to check the text zoom the page
-        // applies; no server request is needed.
-        MsgContentActivity page = open(MsgContentActivity.class, new Intent(app, MsgContentActivity.class).putExtra("content", notice));
-        assertEquals(200, ((WebView) page.findViewById(R.id.wb_content)).getSettings().getTextZoom()); // LARGEST
+        // A notice page opened now applies the stored size.
+        assertEquals(200, zoom()); // LARGEST
+    }
+
+    // J08: each of the four sizes is stored under its own index, is checked when the dialog opens
+    // again, and gives a notice page the matching text zoom.
+    @Test
+    public void everyTextSizeIsStoredReshownAndUsed() {
+        MineContainerActivity mine = mine();
+        // Nothing stored yet: a notice page uses the normal size that goes with radio2.
+        assertEquals(100, zoom());
+        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        // SMALLER, NORMAL, LARGER and LARGEST, in radio order.
+        int[] zooms = {75, 100, 150, 200};
+        for (int i = 0; i < radios.length; i++) {
+            click(mine.findViewById(R.id.tv_txt_size));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(dialog.findViewById(radios[i]));
+            click(dialog.findViewById(R.id.tv_ok));
+            assertEquals(i, SharePrefrenceUtils.get(app, "txtSize", 1));
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+            assertEquals(zooms[i], zoom());
+            // Opened again, the dialog shows the size just stored as checked. It is closed by hand
+            // so the next round reads a new dialog.
+            click(mine.findViewById(R.id.tv_txt_size));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(((RadioButton) again.findViewById(radios[i])).isChecked());
+            again.dismiss();
+        }
     }
 
     // J02: the update check offers the newer version of the data; 下载 starts DownApkService with its path.
@@ -471,12 +553,32 @@
         // Approves row 0 and refuses row 1, each from its own detail page.
         decide(follow(first, AudDetailActivity.class), "王芳 党员 向您请假", R.id.confirm_button, "你同意了王芳的请假");
         decide(follow(row(rv, 1), AudDetailActivity.class), "李华 党员 向您请假", R.id.cancel_button, "你拒绝了李华的请假");
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh(); // pull to refresh
+        refresh(list); // pull to refresh
         // After the refresh the decided requests show their new states, and row 0 is no longer
         // marked unread.
         TestSupport.waitFor(() -> "已同意".equals(text(row(rv, 0), R.id.tv_aud_status)));
         assertEquals("已拒绝", text(row(rv, 1), R.id.tv_aud_status));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_aud_unread).getVisibility());
+    }
+
+    // J36: a decided request keeps its result: reopened, its page shows the decision with no
+    // buttons, while the request not yet decided stays pending and unread.
+    @Test
+    public void aDecidedRequestReopensWithItsResultAndNoButtons() throws Exception {
+        logIn();
+        AuditingActivity list = follow(mine().findViewById(R.id.tv_auditing), AuditingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> count(rv) == 2);
+        // Only row 0, user 3's request, is approved.
+        decide(follow(row(rv, 0), AudDetailActivity.class), "王芳 党员 向您请假", R.id.confirm_button, "你同意了王芳的请假");
+        refresh(list);
+        TestSupport.waitFor(() -> "已同意".equals(text(row(rv, 0), R.id.tv_aud_status)));
+        assertEquals("待审批", text(row(rv, 1), R.id.tv_aud_status));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_aud_unread).getVisibility());
+        // Reopened, the approved request shows its result and offers no buttons.
+        AudDetailActivity again = follow(row(rv, 0), AudDetailActivity.class);
+        TestSupport.waitFor(() -> "你同意了王芳的请假".equals(text(again, R.id.tv_aud_result)));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_btn_bottom).getVisibility());
     }
 
     // J35: the first load fails; once the server answers again, pulling up shows the requests.
@@ -506,4 +608,21 @@
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_btn_bottom).getVisibility());
     }
+
+    /** Pulls the auditing list down, as a user's pull to refresh would. */
+    private static void refresh(AuditingActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Opens a notice page for a notice handed over in the content extra and returns the text zoom
+     * it applies; no server request is needed.
+     */
+    private int zoom() {
+        NoticleBean notice = new NoticleBean();
+        notice.setTitle("通知");
+        notice.setContent("<p>正文</p>");
+        MsgContentActivity page = open(MsgContentActivity.class, new Intent(app, MsgContentActivity.class).putExtra("content", notice));
+        return ((WebView) page.findViewById(R.id.wb_content)).getSettings().getTextZoom();
+    }
 }
